After a successful login, LoginActivity shows the success tip and opens MainActivity 1000 ms later, whatever happens in between. If the user leaves the login screen during that second, MainActivity still opens and clears the task they went back to. Two successful answers also schedule two openings.

A successful login should open MainActivity at most once, and only if the user has not closed the login screen. Closing it should also close the tip, and a success that arrives after closing should do nothing. While the redirect is pending, the login button and the register and forgot-password links should not react.

Today loginSuccess does two things without any condition: it shows the login_success tip, and it hands a Runnable to UIUtils.postTaskDelay with a delay of 1000. When that Runnable runs, it dismisses the tip, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls finish(). Nothing in it asks whether the login screen is still in use, and nothing in loginSuccess records that a redirect is already scheduled. Both gaps have the same cause: the activity has no notion of a pending redirect.

Take a user whose login succeeds at 0 ms and who closes the screen at 400 ms. With the present code, the Runnable still fires at 1000 ms, and MainActivity opens on top of whatever the user is now looking at. Because of the two flags, the existing task is also emptied. GoodsListFragment and MineFragment both start LoginActivity, so the user has probably just returned to the screen behind it and loses it 600 ms later. With the new code, closing the screen at 400 ms clears the pending state, so the Runnable finds nothing to do at 1000 ms.

The second case is a repeated answer. If loginSuccess is called at 0 ms and again at 300 ms, the present code posts two Runnables, and MainActivity is started at 1000 ms and again at 1300 ms. The second start clears the task once more and throws away the MainActivity that has just appeared. In the new code the call at 300 ms returns immediately, because mOpenMainPending is already true, and only the opening at 1000 ms takes place. This probably needs two quick taps on the login button before the first answer arrives.

I keep UIUtils.postTaskDelay and let the Runnable check a boolean field, instead of switching to a separate Handler whose callback I could remove. Removing the callback would release the activity slightly earlier, but the delay is only one second, and the current code already holds the activity for that long. The flag is needed anyway to reject repeated answers and to silence the controls, so a Handler would be a second mechanism for the same state. I move the body of the Runnable into a private openMain, which leaves the delayed block with just the condition.

The cancellation belongs in onPause combined with isFinishing. Android may deliver onDestroy noticeably later than the moment the user closes the screen, possibly after the 1000 ms are over, whereas onPause comes promptly. The isFinishing condition matters as well. A pause caused by the home button or by rotation is not a decision to abandon the login, so in those cases the redirect stays scheduled as it is now.

Cancelling has one consequence that is easy to miss: the Runnable is also what dismisses the tip. If it is skipped, the dialog would stay attached to an activity that is going away, so onPause has to call dismissTipDialog itself. To avoid dismissing the tip a second time in the normal flow, openMain sets mOpenMainPending to false first. The onPause that follows its own finish() then finds nothing pending.

An answer can also arrive after the user has closed the screen but before the activity is gone. In that case onPause has already run and cannot cancel anything, so loginSuccess has to check isFinishing too and return before it shows the tip. The same check covers a late second answer that arrives after openMain has called finish(), when the flag is false again.

The controls need attention because they still work during the wait. Tapping the register text at 500 ms opens RegisterActivity, and the redirect then wipes it away at 1000 ms. The forgot-password link behaves the same way with ForgetPwdActivity, and the login button would submit the fields again. The tip may well block these touches already, but I would rather not depend on that, so all three handlers do nothing while mOpenMainPending is true. The Runnable always runs after the delay, so the controls cannot stay dead on a screen that remains open.

Tests should pin down that one success opens MainActivity once after 1000 ms, that two successes within that time still open it once, and that finishing the activity during the wait opens nothing and dismisses the tip. One limit remains after a rotation: the new instance starts with the flag at false, so closing it does not stop the redirect scheduled by the old one. It also still has to be checked that the screen behind the login picks up the logged-in state when it is shown again, since it is no longer rebuilt in the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on the MVP base. The login button passes the phone and password text to the
  * presenter. The presenter answers through loginSuccess, which shows a success tip and, after 1000
- * ms, opens MainActivity in a fresh task. Links in the screen lead to registration and password
+ * ms, opens MainActivity in a fresh task, unless the user closes the screen first. The button and
+ * the links do not react during that wait. Links in the screen lead to registration and password
  * recovery.
  */
 package com.dramenia.tea.ui.activity
@@ -24,6 +25,9 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseMVPActivityWithTop<LoginPresenter>(), LoginView {
+    // True from a successful login until MainActivity is opened or the user closes this screen.
+    private var mOpenMainPending = false
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter().also {
             it.attach(this, this)
@@ -31,16 +35,30 @@
     }
 
     override fun loginSuccess() {
+        // A repeated answer, or one that arrives after the user has closed the screen, must not
+        // schedule another redirect.
+        if (mOpenMainPending || isFinishing) {
+            return
+        }
+        mOpenMainPending = true
         showLoadingDialog(R.string.login_success)
         UIUtils.postTaskDelay(Runnable {
-            dismissTipDialog()
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK empties the back stack, so pressing back from the main
-            // screen cannot return to login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            // onPause clears the flag when the user closes the screen during the delay.
+            if (mOpenMainPending) {
+                openMain()
+            }
         },1000)
+    }
+
+    private fun openMain() {
+        mOpenMainPending = false
+        dismissTipDialog()
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the back stack, so pressing back from the main
+        // screen cannot return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun initView() {
@@ -50,7 +68,9 @@
         mTvRegister.setSpanText(getString(R.string.has_not_account_to_register), getString(R.string.register), 
                 ContextCompat.getColor(this,R.color.color_FA941C),object : OnSpanClickListener{
             override fun onSpanClick(textView: View) {
-                startActivity<RegisterActivity>()
+                if (!mOpenMainPending) {
+                    startActivity<RegisterActivity>()
+                }
             }
         })
     }
@@ -58,14 +78,28 @@
     override fun initListener() {
         super.initListener()
         mTvForget.onClick {
-            startActivity<ForgetPwdActivity>()
+            if (!mOpenMainPending) {
+                startActivity<ForgetPwdActivity>()
+            }
         }
         mBtnLogin.onClick {
+            if (mOpenMainPending) {
+                return@onClick
+            }
             // The fields are sent as typed, with no checks here, and any validation happens in
             // LoginPresenter.login.
             val mobile = mEtPhone.text.toString()
             val password = mEtPassword.text.toString()
             mPresenter.login(mobile, password)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen cancels the redirect, so the tip has to be dismissed here instead.
+        if (isFinishing && mOpenMainPending) {
+            mOpenMainPending = false
+            dismissTipDialog()
         }
     }
 
